Layer classification only knows its built-in name markers. For version 2 and above, a layer is editable only if its name starts with "Replaceable" or contains "fromPic". For older versions, a layer is non-editable only if its name mentions "background" or 背景. A template that names its swappable or fixed layers differently cannot be classified correctly unless its layers are renamed. Integrators should be able to register extra name keywords on a fragment before classification. The keywords should be case-insensitive and carried over when the fragment is copied, and the built-in keywords must keep working as they do today.

Today classifyLayers sets a type only on layers still marked UNKNOWN, and the rule depends on the version. For version 2 and above, the lowercased name must start with replaceableKey or contain fromPicKey to become EDIT; every other name becomes NONE_EDIT. Below version 2 the rule runs the other way. A name containing "background" or 背景 becomes NONE_EDIT, and every other name becomes EDIT. Both keys are static finals, lowercased once. There is no other input to the decision, so the only way to change the outcome is to rename layers in the template.

This is a real gap, because the whole purpose of this class is to decide which layers a user may replace. Everything downstream depends on that decision: splitLayers, the editable and non-editable lists, and findLayer. A template author who names a swappable layer "Logo_swap" under version 2 gets NONE_EDIT today. It then lands in noneEditLayers after splitLayers and is never offered for editing.

The two versions fail in opposite directions, so the fix is different for each. Under version 2 the default is NONE_EDIT, so the missing piece is more keywords that turn a layer EDIT. Under older versions the default is EDIT, so the missing piece is more keywords that turn a layer NONE_EDIT. I add two per-instance keyword lists for this. extraEditableKeys is consulted only in the version 2 branch, and extraNoneEditKeys only in the older branch. Each simply joins the existing condition with an OR. A single shared list would have to mean "editable" in one version and "non-editable" in the other, which would confuse callers.

I considered making the built-in keys themselves configurable by dropping the static finals. That would let a caller accidentally lose "Replaceable" or "fromPic" and change the behaviour of existing templates. Keeping the built-ins fixed and only adding to them means no template that classifies correctly today can classify differently, as long as nobody registers keys. I also considered a static, process-wide registry. That fits the way classification runs right after construction, but it would leak keywords between unrelated fragments. An instance-level option keeps the setting local to the fragment it was made for.

The public surface is addEditableKey and addNoneEditKey, which return the instance so calls can be chained, plus getEditableKeys and getNoneEditKeys for inspection. The getters return new ArrayList copies, the same way getEditableLayers and getNoneEditLayers already protect their internal lists. Both add methods go through one private helper. It ignores null and empty strings, lowercases the key with the same toLowerCase() call the file already uses for names and built-in keys, and skips duplicates. Matching goes through a second helper, containsAnyKey, which tests layerName.contains(key) for each registered key. Matching on contains rather than startsWith is deliberate. fromPicKey already uses contains, and a prefix-only rule would be too narrow for names like "Logo_swap".

Ordering is the main edge case. classifyLayers reads the lists when it runs, so a key added afterwards has no effect on types already set. Layers whose type is no longer UNKNOWN are left alone on a second call as well, which matches the documented "Layers whose type is already set keep it". The factory in the utils class probably constructs the fragment and immediately classifies it. A caller who wants custom keys therefore constructs the instance, registers keys, and then calls classifyLayers. I state this in the Javadoc of the add methods and in the class header, so the option's timing is not a surprise.

copy() needs updating too. The private copy constructor carries only the composition and its size, and copy() then sets trim, scene, folder and render type by hand. Without an explicit step, a copy would silently drop the registered keywords. Any later classifyLayers call on the copy would then behave differently from the same call on the original. Two addAll calls, placed next to the other field copies, close this. The copy gets its own lists, so adding a key to one instance does not affect the other.

Nothing else changes. splitLayers, findLayer, getLayers and the layer getters work on the classified list and are untouched. The trim and render accessors are independent of classification. toString still prints the same fields in the same order, so no output a caller might parse is altered.

Here are two concrete examples. Under version 2, a layer named "Logo_swap" lowercases to "logo_swap". It neither starts with "replaceable" nor contains "frompic", so today it becomes NONE_EDIT. After addEditableKey("Swap"), the stored key is "swap", containsAnyKey returns true, and the layer becomes EDIT. Under version 1, a layer named "Sky_Plate" lowercases to "sky_plate", which contains neither "background" nor 背景, so today it becomes EDIT. After addNoneEditKey("plate"), it becomes NONE_EDIT. "Replaceable_1" still becomes EDIT under version 2 whether or not any extra keys are registered.

Cross-version behaviour should be explicit. A key added with addEditableKey has no effect when version is below 2, and a key added with addNoneEditKey has no effect at version 2 or above. The Javadoc for each method says this, so nobody expects the version 1 "background" rule to be overridden by an editable key. An empty key is ignored instead of stored. An empty string is contained in every name, so storing it would flip every UNKNOWN layer in that branch.

A test should cover several cases. A version 2 layer that only an extra editable key matches becomes EDIT. A version 1 layer that only an extra non-editable key matches becomes NONE_EDIT. Keys match regardless of case. Null, empty and duplicate keys leave the key getters unchanged. A key registered after classifyLayers does not change the existing types. copy() carries the keys into an independent list, so adding to the copy leaves the original's getEditableKeys unchanged. A regression case should confirm that, with no keys registered, classification gives exactly today's types for names such as "Replaceable_1", "fromPic_a", "Background" and "Title".

The stale comments need care. The class header currently says classifyLayers assigns types without mentioning anything but the layers themselves, and the classifyLayers Javadoc lists only the built-in keys as the whole rule. Both would become false once extra keys count, so I reword them to say that registered keys are checked alongside the built-in ones in the matching branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AEComposition with the layer metadata, trim values and render settings that one AE
- * fragment needs. classifyLayers gives an EDIT or NONE_EDIT type to layers still UNKNOWN, then
+ * fragment needs. classifyLayers gives an EDIT or NONE_EDIT type to layers still UNKNOWN, using the
+ * built-in name keys plus any extra keys registered on the instance before the call, then
  * sorts and stores them. splitLayers must follow it to fill the editable and non-editable lists
  * that findLayer searches. copy() builds an instance on the same composition and adds each layer
  * entry through its own copy(). The list getters return new list objects, so callers cannot resize
@@ -39,12 +40,16 @@
     private int renderType = 0; // 0, 硬渲染，1，非硬渲染
     private String imagesFolder;
     private boolean useAllScene;
+    // 额外的图层名关键字，已转为小写；版本2及以上标记可编辑，旧版本标记不可编辑
+    private List<String> extraEditableKeys = new ArrayList<>();
+    private List<String> extraNoneEditKeys = new ArrayList<>();
 
     /**
      * Layers whose type is already set keep it. For version 2 and above, an UNKNOWN name that
-     * starts with the replaceable key or contains the fromPic key becomes EDIT, and any other
-     * becomes NONE_EDIT. For example, "Replaceable_1" lowercases to "replaceable_1" and becomes
-     * EDIT. Older versions mark names containing "background" or 背景 as NONE_EDIT and the rest
+     * starts with the replaceable key, contains the fromPic key or contains a key added through
+     * addEditableKey becomes EDIT, and any other becomes NONE_EDIT. For example, "Replaceable_1"
+     * lowercases to "replaceable_1" and becomes EDIT. Older versions mark names containing
+     * "background", 背景 or a key added through addNoneEditKey as NONE_EDIT and the rest
      * EDIT. The input list itself is sorted in place. Null or empty input leaves layers empty.
      */
     public void classifyLayers(List<LayerInfoImpl> textLayers, int version) {
@@ -55,13 +60,15 @@
                 if (textLayer.getLayerType() == LayerType.UNKNOWN) {
                     String layerName = textLayer.getName().toLowerCase();
                     if (version >= 2) {
-                        if (layerName.startsWith(replaceableKey) || layerName.contains(fromPicKey)) {
+                        if (layerName.startsWith(replaceableKey) || layerName.contains(fromPicKey)
+                                || containsAnyKey(layerName, extraEditableKeys)) {
                             textLayer.setLayerType(LayerType.EDIT);
                         } else {
                             textLayer.setLayerType(LayerType.NONE_EDIT);
                         }
                     } else {
-                        if (layerName.contains("background".toLowerCase()) || layerName.contains("背景".toLowerCase())) {
+                        if (layerName.contains("background".toLowerCase()) || layerName.contains("背景".toLowerCase())
+                                || containsAnyKey(layerName, extraNoneEditKeys)) {
                             textLayer.setLayerType(LayerType.NONE_EDIT);
                         } else {
                             textLayer.setLayerType(LayerType.EDIT);
@@ -80,6 +87,48 @@
      */
     private static final String replaceableKey = "Replaceable".toLowerCase();
     private static final String fromPicKey = "fromPic".toLowerCase();
+
+    /**
+     * Adds a key that marks an UNKNOWN layer EDIT when its lowercased name contains the key, for
+     * version 2 and above only, in addition to the built-in keys. The key is lowercased so the
+     * match ignores case; null, empty and repeated keys are ignored. Only later classifyLayers
+     * calls use it.
+     */
+    public BelveZaInfoImpl addEditableKey(String key) {
+        addKey(extraEditableKeys, key);
+        return this;
+    }
+
+    /**
+     * Adds a key that marks an UNKNOWN layer NONE_EDIT when its lowercased name contains the key,
+     * for versions below 2 only, in addition to "background" and 背景. The key is lowercased so
+     * the match ignores case; null, empty and repeated keys are ignored. Only later classifyLayers
+     * calls use it.
+     */
+    public BelveZaInfoImpl addNoneEditKey(String key) {
+        addKey(extraNoneEditKeys, key);
+        return this;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key == null) {
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        if (lowerKey.length() > 0 && !keys.contains(lowerKey)) {
+            keys.add(lowerKey);
+        }
+    }
+
+    private static boolean containsAnyKey(String layerName, List<String> keys) {
+        for (String key : keys) {
+            if (layerName.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BelveZaInfo copy() {
         // The private constructor copies only the composition and its size; the remaining fields
@@ -90,6 +139,8 @@
         fragmentInfo.useAllScene = this.useAllScene;
         fragmentInfo.imagesFolder = this.imagesFolder;
         fragmentInfo.renderType = this.renderType;
+        fragmentInfo.extraEditableKeys.addAll(this.extraEditableKeys);
+        fragmentInfo.extraNoneEditKeys.addAll(this.extraNoneEditKeys);
         if (this.layers != null) {
             int count = this.layers.size();
             if (count > 0) {
@@ -236,6 +287,20 @@
     @Override
     public void setImagesFolder(String imagesFolder) {
         this.imagesFolder = imagesFolder;
+    }
+
+    /**
+     * The extra editable keys in the order added, already lowercased.
+     */
+    public List<String> getEditableKeys() {
+        return new ArrayList<>(extraEditableKeys);
+    }
+
+    /**
+     * The extra non-editable keys in the order added, already lowercased.
+     */
+    public List<String> getNoneEditKeys() {
+        return new ArrayList<>(extraNoneEditKeys);
     }
 
     /**
